The chart handler repeats the same code for each of the four mark tags, m1 to m4. The attribute-reading block in startElement is written out four times, and so is the matter-reading branch in endElement. Only the tag name and the numbered setters change between copies. A fix to how a mark's line, hit or time is read has to be made four times, and a slip in one copy would quietly corrupt one column of every chart. Each mark should be handled by one shared piece of logic. The parsed records and PublicData values must stay exactly as they are today.

Today startElement has four else-if branches, one each for "m1", "m2", "m3" and "m4". Each branch reads the "line" and "hit" attributes with Integer.parseInt and "time" with Float.parseFloat, then hands them to setlineN, sethitN and settimeN on the open buttoncontact. endElement has a matching run of four branches. Each one guards on buttoncontact being non-null, parses the buffered temp into setmatterN and resets temp to "". Across the eight branches the only things that vary are the digit in the tag name and the digit in the setter names.

That digit is the natural key. I keep the four tag names in an ordered list, MARK_TAGS, built with Arrays.asList. A small static markIndex returns the tag's position plus one, so "m1" gives 1, "m4" gives 4, and any other tag gives 0. indexOf on that list tolerates null and returns -1 for it, so a null name maps to 0 instead of throwing. startElement then needs one branch for any tag with a positive index, and endElement needs one branch guarded by the same non-null check as before.

ButtonContact only offers numbered setters, and it lives in another file that this work should not touch. So the numbered dispatch still has to live somewhere. I put it in two private helpers, setPosition and setMatter, each switching on the index. The attribute names "line", "hit" and "time" and their parse calls then appear once instead of four times. The switch is the only place that knows which setter goes with which mark. I considered reflection on the setter names, but that trades visible duplication for stringly-typed method lookup and runtime failures, which is worse in a parser this small.

I looked at folding the other repetition in endElement into the same change: the soundname, beat, start, ttb and delay branches, and the long tag list in characters. Those branches differ in target field and parse type, not just by a number, so they don't collapse into one shape the way the marks do. I keep this change to the m1 to m4 duplication.

For normal input nothing changes. Take `<m2 line="3" hit="1" time="2.5">7</m2>` inside a postion element. Today the "m2" branch sets line2 to 3, hit2 to 1 and time2 to 2.5. At the close, the "m2" end branch sets matter2 to 7 and clears temp. Under the new lines, markIndex("m2") is 2, so setPosition parses the same three values and case 2 calls setline2, sethit2 and settime2. At the close, setMatter(2, 7) calls setmatter2 and temp is cleared right after. An unknown tag such as "m5" matches none of the old branches. It gives markIndex 0 under the new ones, so it is ignored in both places as before. Matching stays case-sensitive, because indexOf uses equals exactly as the old string comparisons did.

Evaluation order matters only for documents that already fail. In endElement, the old call setmatter1(Integer.parseInt(temp)) evaluated the argument before invoking the setter. The new call parses temp before calling setMatter, so a non-numeric mark text still raises the same NumberFormatException and temp is left as it was. The buttoncontact != null guard stays on the mark branch, so marks outside a wrapper are still skipped at the close.

In startElement there is one subtle difference. Java evaluates the arguments of buttoncontact.setline1(...) before the null check on the target. So today an m tag outside any wrapper parses "line" first and then hits a NullPointerException. setPosition parses all three attributes before touching the record. The only case that diverges is an m tag with no open record whose "line" parses but whose "hit" or "time" does not. That input now surfaces a NumberFormatException instead of a NullPointerException. Either way the document aborts, and well-formed charts are unaffected.

The switch in each helper needs no default. markIndex only ever yields 1 to 4 when the callers enter the branch, because both call sites test for a positive index first. The existing comment on the m tags in endElement still describes the split correctly: attributes are read at the start, the text value at the close. I keep it on the new branch, and add a short comment in startElement saying the four marks differ only in their setters.

The only new import is java.util.Arrays, next to the existing ArrayList import. List is already imported for the buttoncontacts field. Callers construct the handler and read getButtonContacts, and neither the constructor nor that method changes. The list keeps containing one record per postion element, in document order.

A test should parse a small chart with one postion element holding all four marks, each with distinct line, hit, time and text values. It should assert that every numbered getter on the resulting record returns the value from its own tag, so that a swapped case in either switch is caught. A second case with a non-numeric mark text should still fail the parse. A third with an unfamiliar tag like "m5" inside the wrapper should leave the record as it would be without it.

@@ -9,6 +9,7 @@
 package com.meldeto.BBVR.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -16,6 +17,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLContentHandler extends DefaultHandler{
+
+	/**
+	 * Tags of the four marks in a record, in order; a mark's number is its position here plus one.
+	 */
+	private static final List<String> MARK_TAGS = Arrays.asList("m1", "m2", "m3", "m4");
 	   
 	/**
 	 * Record being filled; while it is null, text is neither buffered nor parsed, so song-wide
@@ -67,22 +73,9 @@
 			    || "time".equals(localName)
 			    || "hits".equals(localName)) {
 			buttoncontact = new ButtonContact();
-		}else if("m1".equals(localName)) {
-			buttoncontact.setline1(Integer.parseInt(attributes.getValue("line")));
-			buttoncontact.sethit1(Integer.parseInt(attributes.getValue("hit")));
-			buttoncontact.settime1(Float.parseFloat(attributes.getValue("time")));
-		}else if("m2".equals(localName)) {
-			buttoncontact.setline2(Integer.parseInt(attributes.getValue("line")));
-			buttoncontact.sethit2(Integer.parseInt(attributes.getValue("hit")));
-			buttoncontact.settime2(Float.parseFloat(attributes.getValue("time")));
-		}else if("m3".equals(localName)) {
-			buttoncontact.setline3(Integer.parseInt(attributes.getValue("line")));
-			buttoncontact.sethit3(Integer.parseInt(attributes.getValue("hit")));
-			buttoncontact.settime3(Float.parseFloat(attributes.getValue("time")));
-		}else if("m4".equals(localName)) {
-			buttoncontact.setline4(Integer.parseInt(attributes.getValue("line")));
-			buttoncontact.sethit4(Integer.parseInt(attributes.getValue("hit")));
-			buttoncontact.settime4(Float.parseFloat(attributes.getValue("time")));
+		}else if(markIndex(localName) > 0) {
+			// The four m tags differ only in which setters receive their line, hit and time.
+			setPosition(markIndex(localName), attributes);
 		}
 		preTag = localName;
 	}
@@ -113,19 +106,10 @@
 			temp = "";
 		}
 		
-		else if (buttoncontact != null && "m1".equals(localName)) {
+		else if (buttoncontact != null && markIndex(localName) > 0) {
 			// The m tags carry their position data as attributes, read in startElement, and this
 			// value as element text, read here at the close.
-			buttoncontact.setmatter1(Integer.parseInt(temp));
-			temp = "";
-		}else if (buttoncontact != null && "m2".equals(localName)) {
-			buttoncontact.setmatter2(Integer.parseInt(temp));
-			temp = "";
-		}else if (buttoncontact != null && "m3".equals(localName)) {
-			buttoncontact.setmatter3(Integer.parseInt(temp));
-			temp = "";
-		}else if (buttoncontact != null && "m4".equals(localName)) {
-			buttoncontact.setmatter4(Integer.parseInt(temp));
+			setMatter(markIndex(localName), Integer.parseInt(temp));
 			temp = "";
 		}
 		
@@ -143,5 +127,63 @@
 	public List<ButtonContact> getButtonContacts() {
 		return buttoncontacts;// 返回解析获得的结果集
 	}
+
+	/**
+	 * Returns 1 to 4 for the tags m1 to m4 and 0 for any other tag, including null.
+	 */
+	private static int markIndex(String tag) {
+		return MARK_TAGS.indexOf(tag) + 1;
+	}
+
+	/**
+	 * Reads the line, hit and time attributes of mark number index into the open record.
+	 */
+	private void setPosition(int index, Attributes attributes) {
+		int line = Integer.parseInt(attributes.getValue("line"));
+		int hit = Integer.parseInt(attributes.getValue("hit"));
+		float time = Float.parseFloat(attributes.getValue("time"));
+		switch (index) {
+		case 1:
+			buttoncontact.setline1(line);
+			buttoncontact.sethit1(hit);
+			buttoncontact.settime1(time);
+			break;
+		case 2:
+			buttoncontact.setline2(line);
+			buttoncontact.sethit2(hit);
+			buttoncontact.settime2(time);
+			break;
+		case 3:
+			buttoncontact.setline3(line);
+			buttoncontact.sethit3(hit);
+			buttoncontact.settime3(time);
+			break;
+		case 4:
+			buttoncontact.setline4(line);
+			buttoncontact.sethit4(hit);
+			buttoncontact.settime4(time);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the element text value of mark number index in the open record.
+	 */
+	private void setMatter(int index, int matter) {
+		switch (index) {
+		case 1:
+			buttoncontact.setmatter1(matter);
+			break;
+		case 2:
+			buttoncontact.setmatter2(matter);
+			break;
+		case 3:
+			buttoncontact.setmatter3(matter);
+			break;
+		case 4:
+			buttoncontact.setmatter4(matter);
+			break;
+		}
+	}
 	
 }
